Callers cannot tell which generation phases a loaded configuration defines. An unknown phase name only logs a warning and returns an empty list, which looks the same as a real phase that produced nothing. Tools driving the generator need to list the configured phases in the order the configuration file declares them, and to check whether a given phase exists before running it.

The configuration keeps its phases in a private `Map<String, List<Generator>>` that the default constructor fills as a `HashMap`. `loadConfiguration` puts one entry per element child of the document root, keyed by the element name. The only public way to read the map is `generatePhase`. When the name is missing it logs "No generator found for phase" and returns an empty `LinkedList`. So from outside, an unknown phase and a declared phase whose generators wrote no files give the same result. Nothing else can be asked of the object, so a caller that wants to run every phase, or check a name supplied by a user, has to duplicate the configuration file's phase list in its own code.

I want two small read-only queries: one that returns the phase names and one that answers whether a name is configured. If the names are meant to drive the phases in sequence, their order has to be the order in the configuration file. The XML declares phases in a meaningful order, but a `HashMap` loses it. Switching the field's implementation to `LinkedHashMap` keeps insertion order at no real cost. The field stays typed as `Map`, so nothing else in the class changes. The `HashMap` import then becomes unused and is replaced by `LinkedHashMap`. I considered handing out the map itself, or its `keySet`, but that would expose the generator lists to outside mutation. A copied list wrapped with `Collections.unmodifiableList` is safer and uses only what the file already imports.

On edge cases: an empty phase element still leads `loadConfiguration` to put an empty generator list. That phase is therefore reported as configured, which is the distinction the task needs. Because `LinkedHashMap` keeps a key's original position when it is put again, calling `loadConfiguration` a second time, or repeating an element name, replaces that phase's generators but leaves it at its first position. I document this as "the order in which they were first declared". Nothing about `generatePhase` changes. Unknown phases still warn and return an empty list, and the `broken` phase still throws `FesaException`.

Take a configuration whose root holds `code`, `conditional` and `broken` in that order. Today `generatePhase("unknown", ...)` and a `conditional` run whose condition fails both return `[]`, and there is no way to list the phases. With the change, `getPhaseNames()` returns `[code, conditional, broken]` in exactly that order on every run. `hasPhase("conditional")` is true and `hasPhase("unknown")` is false, while both `generatePhase` calls still return `[]`.

A test should load the existing configuration and assert that the name list equals the root's element children in document order. It should check `hasPhase` for a known name and an unknown one, and it should check that modifying the returned list throws `UnsupportedOperationException`.

@@ -7,7 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +47,7 @@
 	 */
 	private GeneratorConfiguration()
 	{
-		phases = new HashMap<String, List<Generator>>();
+		phases = new LinkedHashMap<String, List<Generator>>();
 	}
 
 	/**
@@ -237,4 +237,26 @@
 		return generatedFiles;
 
 	}
+
+	/**
+	 * Returns the names of the phases defined by the loaded configuration, in the order in which they were first declared.
+	 * 
+	 * @return an unmodifiable list of the configured phase names
+	 */
+	public List<String> getPhaseNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(phases.keySet()));
+	}
+
+	/**
+	 * Checks whether a phase with the given name is defined by the loaded configuration.
+	 * 
+	 * @param phaseName
+	 *            the name of the phase to look for
+	 * @return true if the phase is configured, even if it declares no generator
+	 */
+	public boolean hasPhase(String phaseName)
+	{
+		return phases.containsKey(phaseName);
+	}
 }
